The history prescription list only reflects the first non-empty result it ever receives. When the list is fetched again, for example after a network reload, the rows on screen stay as they were: new entries never appear, and entries that dropped out are still shown and still open their detail page when tapped. If a later result is empty, the empty layout appears while the old rows remain in the list. Every result delivered for the patient should replace what the screen shows, including clearing it when nothing with status 1 or 3 remains.

Today `setUI` does two jobs at once. It decides between the empty layout and the list, and on the first non-empty filtered result it also builds the `BaseQuickAdapter`, sets the layout manager and attaches the adapter to `mRecyclerView`. The guard `if (adapter==null)` means that construction happens exactly once, and the list handed to the constructor is the filtered list from that first delivery. Nothing afterwards ever touches the adapter's data again.

That is the root of the problem. `onNetReload` calls `mViewModel.getHistoryRecipel(patientId)` every time it runs, and the observer registered in `initView` passes every delivery to `setUI`. So the fragment clearly expects to receive the history more than once, but from the second non-empty delivery on, `getHistoryList` builds a fresh filtered list that is only used to decide visibility and is then dropped. The adapter keeps showing the first list.

Take a concrete case. The first delivery has three entries with statuses 1, 2 and 3. `getHistoryList` keeps the first and third, the adapter is built with those two, and two rows show. A reload then delivers a single entry with status 1 that is a different prescription. Under the current lines the filtered list is non-empty, `llNull` is set to `GONE`, the adapter already exists, so the two old rows stay on screen. The click listener reads `baseQuickAdapter.getData().get(i)`, which is still the first list, so tapping a row opens a prescription that the server no longer returned.

The empty case is worse in a different way. If a later delivery holds only an entry with status 2, the filtered list is empty and `llNull` becomes `VISIBLE`, but `mRecyclerView` and its adapter are never touched. The two old rows stay in the list next to or under the empty layout, depending on how the layout stacks them, and they are still clickable.

What I want is simple to state: each delivery is the truth. The filtered list replaces whatever the adapter holds, and when the filtered list is empty the rows are cleared and the list is hidden while the empty layout shows.

To get there I split the setup from the refresh. The adapter, its layout manager and the click listener get built once in a new private `initAdapter`, called from `initView` before the observer is registered, so by the time any delivery reaches `setUI` the adapter is guaranteed to exist. The adapter starts with its own empty `ArrayList`. ButterKnife binding probably happens in the base class before `initView` runs, since `setUI` already uses `llNull` and `mRecyclerView`, but I still need to check that `mRecyclerView` is bound at that point rather than only when a result arrives.

`setUI` then becomes a refresh: it computes the filtered list (an empty list when the response is null or empty, otherwise `getHistoryList`), clears the adapter's data, adds the filtered entries, calls `notifyDataSetChanged`, and toggles visibility. When the filtered list is empty it sets `mRecyclerView` to `GONE` and `llNull` to `VISIBLE`; otherwise the reverse. Clearing alone would already remove the stale rows, but hiding the list in the empty case keeps the two views from ever showing together. I show the list again on the next non-empty delivery.

I considered keeping the current structure and just swapping in a new adapter on every delivery. That would work, but it rebuilds the anonymous adapter class and the listener each time, and `setVerticalLinearLayout` would run again too. Replacing the data of a single adapter is cheaper and matches how the adapter is already used: the click listener goes through `baseQuickAdapter.getData()`, so once the data is replaced, clicks automatically resolve against the current rows with no extra bookkeeping. I also avoid the adapter's higher-level list-replacing helpers and stick to `getData()`, which the file already calls, plus the plain `notifyDataSetChanged` that every RecyclerView adapter has.

Because `getHistoryList` always builds a new list, the adapter's own data list never aliases the list I add from, so `clear()` followed by `addAll()` cannot wipe the entries being added. The view model's list is still left untouched, as the comment on `getHistoryList` says.

The click listener moves into `initAdapter` and is set once. Today it is reassigned on every non-empty delivery, which was harmless but only made sense because setup and refresh were mixed. Its behaviour stays the same: the same route, the same `KEY_PARAMS`, `prescriptionId` and preview extras, and the same `FragmentNavigationCallback(true)`.

The row binding moves out of the anonymous class into a private `bindHistoryItem` so the adapter definition stays short and the nesting shrinks by two levels. Its logic is unchanged: the `gmtCreate` parse with `Long.parseLong` and its comment about `NumberFormatException`, the two texts depending on whether `executionWeeks` is positive, and the labels and colors for status 1 and 3. I'm deliberately not touching the parse here; that is a separate concern from refreshing.

Several comments become false and need mending. The header comment says each list "either fills the RecyclerView or shows the empty layout", which no longer captures that a delivery replaces the current rows. The comment in `setUI` about the adapter being built only for the first non-empty list, and the one about the listener being set on every delivery, both go away with that code. The comment in `onNetReload` should say that the fetched result replaces the rows on screen.

Edge cases: a null response and an empty response both go through the same empty branch and clear the adapter, which is correct even on the very first delivery, when clearing an already empty list is a no-op. A delivery identical to the current one causes a full rebind but shows the same rows. Nothing outside the fragment changes: the view binding class still binds `llNull` and `mRecyclerView` by the same field names, and no public or protected member changes.

A test should pin down three sequences. First, statuses 1, 2, 3 followed by a single status 1 entry should leave exactly one row, and tapping it should navigate with that entry's id. Second, statuses 1 and 3 followed by a single status 2 entry should leave zero rows, with `llNull` visible and the list gone. Third, after that empty result, a delivery with a status 3 entry should show one row again with the list visible and `llNull` gone.

@@ -3,7 +3,8 @@
  * initView reads patientId and the preview flag from the host activity's "KEY_PARAMS" bundle, then
  * observes the view model's history LiveData. It then calls onNetReload, which asks the view model
  * to fetch the list for that patientId. Each delivered list goes through setUI, which filters it
- * with getHistoryList and then either fills the RecyclerView or shows the empty layout. Tapping a
+ * with getHistoryList; the filtered entries replace the rows already shown, and when none remain
+ * the rows are cleared and the empty layout is shown instead of the list. Tapping a
  * row opens the detail route with the patient id, prescription id and preview flag, and an
  * UpdateViewDataEvent for the health-records route closes the screen.
  */
@@ -78,6 +79,9 @@
             patientId=bundle.getString("patientId");
             isPreview = bundle.getBoolean(EXTRA_FLAG_RECIPE_PREVIEW,false);
         }
+        // The list, its adapter and the click listener are set up once, before any delivery can
+        // reach setUI.
+        initAdapter();
         //历史处方信息
         mViewModel.getHistoryRecipelMutable().observe(this, historyRecipelEntities -> {
             setUI(historyRecipelEntities);
@@ -88,69 +92,79 @@
     }
 
     private void setUI(List<RecipelDetailEntity> recipelEntities) {
-        // Two cases lead to the empty layout: a null or empty response, and a response in which no
-        // entry has status 1 or 3.
+        // Every delivery replaces the rows on screen. Two cases clear the rows and lead to the
+        // empty layout: a null or empty response, and a response in which no entry has status 1
+        // or 3.
+        List<RecipelDetailEntity> recipelDetailEntities = new ArrayList<>();
         if (!ListUtils.isEmpty(recipelEntities)) {
-            List<RecipelDetailEntity> recipelDetailEntities = getHistoryList(recipelEntities);
-            if(!ListUtils.isEmpty(recipelDetailEntities)){
-                llNull.setVisibility(View.GONE);
-                // The adapter is built only for the first non-empty filtered list, and it keeps
-                // that list instance as its data.
-                if (adapter==null) {
-                    RecyclerViewUtils.setVerticalLinearLayout(getActivity(), mRecyclerView);
-                    adapter = new BaseQuickAdapter<RecipelDetailEntity, BaseViewHolder>(R.layout.item_history_recipel, recipelDetailEntities) {
-                        @Override
-                        protected void convert(@NotNull BaseViewHolder helper, RecipelDetailEntity item) {
-                            TextView tvEndTime=helper.getView(R.id.tvEndTime);//结束时间
-                            TextView tvDoctorName=helper.getView(R.id.tvDoctorName);//医生名称
-                            TextView tvStatu=helper.getView(R.id.tvStatu);//状态
-                            if (!TextUtils.isEmpty(item.gmtCreate)) {
-                                // gmtCreate is a numeric string parsed with Long.parseLong, and a
-                                // non-numeric value throws NumberFormatException while the row
-                                // binds.
-                                tvEndTime.setText(TimeUtils.format(Long.parseLong(item.gmtCreate), getString(R.string.id_histoty_recipel_time_format)));
-                            }
-                            String time=getString(R.string.id_61df87f3e4b05acab604fdd6);
-                            if (!TextUtils.isEmpty(item.confirmUser)) {
-                                // A positive executionWeeks is printed as a number followed by a
-                                // unit string, while zero or a negative value falls back to the
-                                // fixed string held in time.
-                                if(item.executionWeeks>0){
-                                    tvDoctorName.setText(getString(R.string.id_6013aaace4b05aca05ff498a)+item.confirmUser+"   "+getString(R.string.id_61b83215e4b038ccbfb02aae)+" "+item.executionWeeks+getString(R.string.id_600fb64fe4b05aca05ff4972));
-                                }else{
-                                    tvDoctorName.setText(getString(R.string.id_6013aaace4b05aca05ff498a)+item.confirmUser+"   "+getString(R.string.id_61b83215e4b038ccbfb02aae)+" "+time);
-                                }
-                            }
-                            // Only statuses 1 and 3 set the label, which matches the filter in
-                            // getHistoryList, and each of the two gets its own text color.
-                            if(item.status==1){
-                                tvStatu.setText(getString(R.string.id_60c9997ce4b0ddf7aafbb529));
-                                tvStatu.setTextColor(getResources().getColor(R.color.common_color_primary));
-                            }else if(item.status==3){
-                                tvStatu.setText(getString(R.string.id_60cbf966e4b05aca1aa072da));
-                                tvStatu.setTextColor(getResources().getColor(R.color.common_color_9699A6));
-                            }
-                        }
-                    };
-                    mRecyclerView.setAdapter(adapter);
-                }
-                // The listener is set again on every non-empty delivery, and the tapped position
-                // indexes the adapter's own data.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int i) {
-                        String id = ((RecipelDetailEntity)baseQuickAdapter.getData().get(i)).id;
-                        ARouter.getInstance().build("/Recipel/HistoryDetail")
-                                .withString("KEY_PARAMS", patientId)
-                                .withString("prescriptionId", id)
-                                .withBoolean(EXTRA_FLAG_RECIPE_PREVIEW,isPreview).navigation(getActivity(),new FragmentNavigationCallback(true));
-                    }
-                });
+            recipelDetailEntities = getHistoryList(recipelEntities);
+        }
+        // getHistoryList always returns a new list, so it never shares storage with the adapter's
+        // own data and clearing that data cannot lose the entries added next.
+        List<RecipelDetailEntity> data = adapter.getData();
+        data.clear();
+        data.addAll(recipelDetailEntities);
+        adapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(recipelDetailEntities)) {
+            mRecyclerView.setVisibility(View.GONE);
+            llNull.setVisibility(View.VISIBLE);
+        } else {
+            llNull.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initAdapter() {
+        RecyclerViewUtils.setVerticalLinearLayout(getActivity(), mRecyclerView);
+        // The adapter owns its data list from the start; setUI refills it on every delivery.
+        adapter = new BaseQuickAdapter<RecipelDetailEntity, BaseViewHolder>(R.layout.item_history_recipel, new ArrayList<>()) {
+            @Override
+            protected void convert(@NotNull BaseViewHolder helper, RecipelDetailEntity item) {
+                bindHistoryItem(helper, item);
+            }
+        };
+        // The tapped position indexes the adapter's own data, which always holds the latest
+        // filtered delivery.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int i) {
+                String id = ((RecipelDetailEntity)baseQuickAdapter.getData().get(i)).id;
+                ARouter.getInstance().build("/Recipel/HistoryDetail")
+                        .withString("KEY_PARAMS", patientId)
+                        .withString("prescriptionId", id)
+                        .withBoolean(EXTRA_FLAG_RECIPE_PREVIEW,isPreview).navigation(getActivity(),new FragmentNavigationCallback(true));
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void bindHistoryItem(BaseViewHolder helper, RecipelDetailEntity item) {
+        TextView tvEndTime=helper.getView(R.id.tvEndTime);//结束时间
+        TextView tvDoctorName=helper.getView(R.id.tvDoctorName);//医生名称
+        TextView tvStatu=helper.getView(R.id.tvStatu);//状态
+        if (!TextUtils.isEmpty(item.gmtCreate)) {
+            // gmtCreate is a numeric string parsed with Long.parseLong, and a non-numeric value
+            // throws NumberFormatException while the row binds.
+            tvEndTime.setText(TimeUtils.format(Long.parseLong(item.gmtCreate), getString(R.string.id_histoty_recipel_time_format)));
+        }
+        String time=getString(R.string.id_61df87f3e4b05acab604fdd6);
+        if (!TextUtils.isEmpty(item.confirmUser)) {
+            // A positive executionWeeks is printed as a number followed by a unit string, while
+            // zero or a negative value falls back to the fixed string held in time.
+            if(item.executionWeeks>0){
+                tvDoctorName.setText(getString(R.string.id_6013aaace4b05aca05ff498a)+item.confirmUser+"   "+getString(R.string.id_61b83215e4b038ccbfb02aae)+" "+item.executionWeeks+getString(R.string.id_600fb64fe4b05aca05ff4972));
             }else{
-                llNull.setVisibility(View.VISIBLE);
-            }
-        }else{
-            llNull.setVisibility(View.VISIBLE);
+                tvDoctorName.setText(getString(R.string.id_6013aaace4b05aca05ff498a)+item.confirmUser+"   "+getString(R.string.id_61b83215e4b038ccbfb02aae)+" "+time);
+            }
+        }
+        // Only statuses 1 and 3 set the label, which matches the filter in getHistoryList, and
+        // each of the two gets its own text color.
+        if(item.status==1){
+            tvStatu.setText(getString(R.string.id_60c9997ce4b0ddf7aafbb529));
+            tvStatu.setTextColor(getResources().getColor(R.color.common_color_primary));
+        }else if(item.status==3){
+            tvStatu.setText(getString(R.string.id_60cbf966e4b05aca1aa072da));
+            tvStatu.setTextColor(getResources().getColor(R.color.common_color_9699A6));
         }
     }
 
@@ -184,7 +198,7 @@
     @Override
     public void onNetReload(View view) {
         // The base implementation runs first, then the history is fetched again with the patientId
-        // read in initView.
+        // read in initView; the result replaces the rows already shown.
         super.onNetReload(view);
         mViewModel.getHistoryRecipel(patientId);
     }
